The wallpaper prompt on the results screen is only tested for its "Yes" answer. Nothing checks that declining leaves the wallpaper untouched and closes the prompt. A mistake that set the picture on either button would still pass.

Today the wallpaper coverage is a single case. It opens Results on a real saved picture and taps the wallpaper button. It then presses the positive button of the latest alert dialog, idles the main looper and reads the system wallpaper back from the shadow WallpaperManager. The name of that test says "Yes", which implies the dialog has a second answer. That other path is never exercised. If the handler set the wallpaper before asking, or if both buttons shared one listener, the suite would stay green.

I want a sibling case that follows the same steps but presses BUTTON_NEGATIVE. It should check two observable outcomes. The first is that the dialog is no longer showing once the looper has run, since AlertDialog buttons dismiss through a posted message. The second is that the shadow WallpaperManager holds no bitmap for FLAG_SYSTEM. Robolectric gives every test a fresh application, so nothing leaks in from the "Yes" test. Any bitmap found must come from this run. I keep it as a separate test rather than folding both answers into one method. One dialog per test keeps ShadowAlertDialog.getLatestAlertDialog unambiguous, and a failure then names the answer that misbehaved.

Here is an example. Under the present tests, a handler that always sets the picture whichever button is pressed passes, because only the positive click is checked. Under the new case, that handler leaves a bitmap stored after "No". The check that FLAG_SYSTEM reads null then fails, so the fault is caught. With correct behaviour, pressing "No" gives no stored bitmap and a dismissed dialog, and both checks hold.

The new checks need assertFalse and assertNull, so both static imports join the existing JUnit imports. I hold on to the dialog in a local so that the same instance whose button was clicked is the one checked for isShowing afterwards. Nothing in the existing tests changes.

@@ -7,6 +7,8 @@
 package com.galtelin.quandh.funnycamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
 	}
 
 	@Test
+	public void wallpaperNoLeavesTheWallpaperUnset() throws Exception {
+		Results results = open(Results.class, save(editPhoto()));
+		results.findViewById(R.id.wallpaper_Button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets the dismissal and any work posted by the click run before checking.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		// Declining sets nothing, so no system wallpaper is stored.
+		assertNull(shadowOf(WallpaperManager.getInstance(app()))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
 	public void anAdIsShownAtTheThresholdAndTheCountRestarts() throws Exception {
 		// A fresh install: EditFrames counts 2, then each Results visit one more.
 		Intent saved = save(editPhoto());
